Every launch makes the player sit through the whole intro before the menu can be used: the logo splash, the slow background scroll and the pause before the menu panel appears. Keys do nothing during any of these. Pressing a select key should skip the current intro stage. The screen should end up just as if that stage had run to the end, with the menu music still starting.

Right now `onKey` only reacts when `gameState` is `menuReadyState`, and even then it returns at once while `introTimer` is below 55. The intro therefore has three stages that cannot be shortened. The logo stays up for 35 `update` calls until `tickCounter(35)` fires. `scrollInState` then moves the background 3 px per tick until it is clamped at `screenHeight - backgroundImage.getHeight()`, and only at that point does the tune start and `gameState` become `menuReadyState`. Last, `drawMenu` shows just the background until `introTimer` reaches 55. A returning player has to wait through all of it every time.

I want a skip in each stage, handled where keys already arrive: extra cases in the `onKey` switch on `gameState`. Only -5 and -6 count, the select keys the menu already uses. `onKey` receives a translated key mask, and I would rather not make every translated value a skip. In the splash case the key does what `update` does when the timer fires: it drops `logoImage` and sets `splashEndState`. It also zeroes `frameCounter`, because the bounce timer shares that counter and `tickCounter` leaves it at 0 after a full splash. I leave the switch to `scrollInState` and the image loading to `paint`, so the hand-off stays in one place. In the waiting part of `menuReadyState`, the key sets `introTimer` to 55 and is then swallowed, so it cannot also pick New Game. That comment has to change, since keys are no longer simply ignored there.

Skipping the scroll is the delicate part. A simple clamp of `backgroundY` would leave `titleY`, `stripBottomY` and `footerY` behind. `update` moves these three 3 px on every tick except the last, clamped one, so they do not shift by the same amount as the background. A helper, `finishScrollIn`, runs the same test `update` runs (`backgroundY - 3 > finalY`) and moves all four values until it fails. It then clamps the background, calls `playMidi("4")` and sets `menuReadyState`. This is the same sequence as the normal path, so the music still starts once. I prefer this short loop over a closed-form step count, because it is plainly the same rule as `update` and cannot drift off by one.

Worked example on a 320 px screen with a 640 px background: `finalY` is -320 and `titleY` starts at 300. If nothing is pressed, 106 ticks move the title to -18 and the 107th clamps the background. If select is pressed after 10 ticks, `backgroundY` is -30 and `titleY` is 270. The loop then takes 96 more steps, stopping at -318 because -321 is not above -320. The title ends at -18 as well, and the background is clamped to -320. Pressing at the first tick and pressing near the end both reach the same final state.

Tests that drive the menu only through `update` and `paint` see no change, and the constructor still leaves `gameState` at 100. New tests should check three things. A select key at 100 gives `splashEndState`. A select key in `scrollInState` gives `menuReadyState`, with the same `backgroundY` an uninterrupted scroll reaches. A select key while `introTimer` is below 55 neither changes `menuIndex` nor leaves the screen.

@@ -177,9 +177,26 @@
         // depends on gameState staying at menuReadyState.
         int key = translateKey(pressedKeys);
         switch (gameState) {
+            case 100:
+                // A select key cuts the logo splash short, as if its timer had fired.
+                if (key == -5 || key == -6) {
+                    this.logoImage = null;
+                    this.frameCounter = 0;
+                    gameState = splashEndState;
+                }
+                return;
+            case scrollInState:
+                if (key == -5 || key == -6) {
+                    finishScrollIn();
+                }
+                return;
             case menuReadyState:
-                // keys are ignored until the menu has finished appearing
+                // Until the menu has finished appearing, a select key only brings it up at once
+                // and is not handled as a menu choice; other keys are ignored.
                 if (this.introTimer < 55) {
+                    if (key == -5 || key == -6) {
+                        this.introTimer = 55;
+                    }
                     return;
                 }
                 handleMenuKey(key);
@@ -322,6 +339,24 @@
                 aboutScreen.update();
                 return;
         }
+    }
+
+    /**
+     * Ends the scroll-in where update would: the title, strip and footer move 3 px for every step
+     * update would still take before the clamp, then the background is clamped, the menu tune
+     * starts and the menu becomes ready.
+     */
+    private void finishScrollIn() {
+        int finalY = BaseScreen.screenHeight - this.backgroundImage.getHeight();
+        while (this.backgroundY - 3 > finalY) {
+            this.backgroundY -= 3;
+            this.titleY -= 3;
+            this.stripBottomY -= 3;
+            this.footerY -= 3;
+        }
+        this.backgroundY = finalY;
+        playMidi("4");
+        gameState = menuReadyState;
     }
 
     private void drawBackground(Graphics g, Image scrollImage) {
